Limonite ore blocks cannot hold up a beacon. A player who builds a complete pyramid out of them gets no powers, because the game does not accept the block as beacon base material. Nothing in the game explains this either.

Please make the block count as valid beacon base material, on its own or mixed with other accepted blocks. Its item tooltip should also say so in one short line, since players have no other way to learn that a modded block works there. How the block is mined, lit and listed in the creative tab should stay as it is.

BlockCustom extends Block directly, and what sets it apart is chosen in its constructor: a resistance of 10F, no light, full opacity, the creative tab. The class body ends right after that constructor, so every question the game puts to the block later is answered by the inherited defaults. One of those questions is whether it may sit in a beacon pyramid.

Forge asks it through isBeaconBase, which takes the world, the position of the block being checked and the position of the beacon. The inherited version accepts only the vanilla mineral blocks, namely iron, gold, diamond and emerald. For a modded block it returns false, and a single false anywhere in a layer makes the beacon reject that layer. So this is not a matter of a wrong constructor value. No setter in that chain grants the ability; it has to come from a method on the block itself.

Overriding isBeaconBase in BlockCustom is therefore the natural fit. The alternative would be to act from outside, by watching beacons and handing out effects separately, which would duplicate the pyramid rules and drift away from them. The override can return true without looking at its arguments, because nothing about this block varies with place or neighbours. Counting layers and checking their shape remains the beacon's job.

Take a beacon centred on a three by three layer of nine limonite blocks. At present the first block checked answers false, the layer fails, and the beacon stays at level zero. With the override all nine answer true and the beacon reaches level one. A layer of eight iron blocks and one limonite block behaves the same way: today the odd one spoils it, afterwards it passes. If one of the nine is dirt, the layer still fails, since dirt gives its own answer.

The second half is telling the player. The block's tooltip hook, func_190948_a, is what the plain block item consults when it builds its hover text, so overriding it on the block is enough and the item needs no class of its own. I call the inherited method first and then append one line. Hovering over the item now gives no description from the block; afterwards the list gains exactly one entry, "Can be used in a beacon base". I keep the text in a constant beside the behaviour it describes. A translation key would be nicer in the long run, but it depends on an entry in a language file, and without that entry players would see the raw key.

Sides matter here. ITooltipFlag is a client type and the inherited tooltip method exists only on the client, so the override must carry SideOnly with Side.CLIENT, or a dedicated server could stumble over it when loading the class. That annotation is already imported in this file. The beacon method must not carry it, because the server also works out the level and applies the effects. The world passed to the tooltip can be null, which does no harm because I never read it.

One consequence deserves mention: worlds that already have limonite blocks under a beacon, perhaps as decoration, will see that beacon count them the next time it checks its base. That is what is being asked for, and nothing stored with the world changes, since the answer is computed on demand. The constructor values stay as they are, so resistance, light, opacity and the tab are unaffected. The beacon's payment slot is a separate question about items, and I leave it alone.

A test should pin down that isBeaconBase on this block returns true for arbitrary positions, and that the tooltip hook adds exactly one line after whatever the list already holds. In game, I would check a full limonite layer, a mixed layer and a layer with one unsuitable block, and start a dedicated server once to confirm that the class loads there.

@@ -6,13 +6,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 /**
  * Registered through the mod's element list; the namespace and path "limoniteoreblock" must match
@@ -49,7 +56,14 @@
 				new ModelResourceLocation("crustyburritosalotofstuffmod:limoniteoreblock", "inventory"));
 	}
 
+	/**
+	 * The block itself. Besides its fixed properties it serves as beacon base material, and its
+	 * tooltip tells the player so.
+	 */
 	public static class BlockCustom extends Block {
+
+		/** Tooltip line for the ability granted by {@link #isBeaconBase}; keep the two in step. */
+		private static final String BEACON_BASE_TOOLTIP = "Can be used in a beacon base";
 
 		public BlockCustom() {
 			// These values are fixed when the block is built; later changes need a new instance.
@@ -64,6 +78,26 @@
 			this.func_149647_a(TabBlocks.tab);
 		}
 
+		/**
+		 * Forge accepts only the vanilla mineral blocks by default. The answer does not depend on
+		 * the position; the beacon checks the shape of the pyramid itself. Runs on both sides.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Adds the beacon hint to the item's tooltip. Client-only, like the method it overrides;
+		 * the world may be null here.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(BEACON_BASE_TOOLTIP);
+		}
+
 	}
 
 }
